The personal centre menu is described in two separate arrays, one of titles and one of target screens, that must be kept in the same order by hand. The message centre's "new" marker is also tied to whichever row happens to be first. Reordering, adding or removing a row can therefore label a row wrongly, send a tap to the wrong screen, put the new-message hint on the wrong entry, or crash. Each menu row should be described in one place, with its title, destination and any "something new" hint together. The rows shown today must stay the same.

Today the rows come from two static arrays, `TITLES` and `TARGETS`. `loadMenuList` walks `TITLES` by index and reads `TARGETS[i]` for the same index. A comment warns that the two must stay in step, but nothing enforces it. If someone adds a seventh title and forgets the target, `TARGETS[6]` throws `ArrayIndexOutOfBoundsException` while the tab loads. If a target is added without a title, it is silently dropped. If two entries are swapped in only one array, the menu shows "About" but opens the feedback screen, and the code raises no error at all.

The new-message hint has the same weakness in another form. `loadMenuList` calls `mMenus.get(0).setSubTitle(...)` because row 0 happens to be the message centre. If the settings row is moved to the top, the flag keyed "message_has_new" puts "new messages" under Settings. The link between that flag and the message centre lives only in a comment.

The root cause is that one menu row is spread over three places: a slot in `TITLES`, a slot in `TARGETS`, and a hard-coded index in `loadMenuList`. What I want is a single description per row that holds its title resource, its target class, and optionally the stored flag and subtitle resource that mark it as having something new. Then the order of the rows is the only thing that fixes their positions, and nothing else depends on an index.

A private enum inside the presenter fits well. Its constants are declared in display order, and `values()` gives that order back, so `loadMenuList` can iterate it directly. The message centre constant carries the flag key "message_has_new" and `R.string.message_has_new`. The other five constants use a shorter constructor that leaves the flag null. One alternative is a single two-dimensional `Object[][]` table, but that needs casts and still identifies columns by position. Another is a small static holder class with a list of instances, but that is an enum with more ceremony. Moving the rows into a resource array would change how the screen is configured, which goes well beyond this presenter's job.

The presenter stays in charge of building `MenuBean`s and of the `mMenus` list that `onMenuItemSelected` indexes into. I keep building each bean exactly as now: the title string, null as the second constructor argument, and the target's `getName()`, with `setSubTitle` called only when there is something new. I am not sure the middle constructor argument is the subtitle, so I leave it as it is rather than pass the hint through it. The enum only answers the question "what subtitle should this row show now": null when it has no flag or the flag is unset, otherwise the resolved string. `loadMenuList` applies that answer to whichever bean the row produced, so the hint follows the row wherever it sits.

`onMenuItemSelected` does not change. It still reads the stored class name from `mMenus.get(position)` and passes it to `setClassName`, and `mMenus` is still rebuilt on each load in display order. The fragment keeps calling `loadMenuList`, `refreshData` and `onMenuItemSelected(position)` with the same signatures, and the view receives a list of the same six beans in the same order.

For an example, take the flag set to true. Today the loop produces six beans titled message centre, share, experience centre, feedback, about and settings. Row 0 then gets the "new messages" subtitle, and tapping position 3 opens `FeedbackActivity`. With the enum, `values()` yields MESSAGE, SHARE, TASTE_CENTER, FEEDBACK, ABOUT and SETTING in that order. MESSAGE reports the subtitle and the others report null, so the result is identical. Now suppose a maintainer moves SETTING to the top. Today, doing the same in both arrays would leave the hint on index 0, which is now Settings. With the enum, the hint stays on the message centre at index 1, and position 0 opens `SettingActivity` because its title and class are declared together.

With the flag false, the present code leaves every subtitle null. The new code asks each row, and every row returns null: five have no flag and MESSAGE's flag is unset. So `setSubTitle` is never called and the beans match today's output.

There are a few edge cases. A row with a flag but a zero subtitle resource cannot arise, because the only constructor that takes a flag also takes the subtitle, and the short constructor passes null and 0 together. The flag is read on every load, as it is now, so a fresh `refreshData` still reflects the current stored value. `AnalyticsUtil.getBoolean` is called with the same key string as before, so no stored setting changes meaning.

The file's header comment describes "the parallel TITLES and TARGETS arrays", and the comment on the arrays explains how they pair. Both become false, so the header needs rewording and the array comment goes along with the arrays. The class Javadoc still holds, because the message row still tells of new messages.

A test should check four things. `loadMenuList` hands the view six beans whose targets are, in order, the six activity class names. Only the message centre bean gets the subtitle when "message_has_new" is true. No bean gets one when it is false. `onMenuItemSelected(i)` starts the screen whose class name belongs to the bean at position i.

@@ -1,8 +1,9 @@
 /*
- * Drives the personal centre tab. loadMenuList builds six rows from the parallel TITLES and
- * TARGETS arrays and hands them to the view, and refreshData also pushes the current user's
- * details. A tapped row's position is mapped back to its stored class name to start that screen,
- * and all navigation goes through one private helper.
+ * Drives the personal centre tab. loadMenuList builds one row per MenuRow constant, in declaration
+ * order, and hands them to the view; each constant holds its own title, target screen and, where it
+ * has one, the flag that marks it as having something new. refreshData also pushes the current
+ * user's details. A tapped row's position is mapped back to its stored class name to start that
+ * screen, and all navigation goes through one private helper.
  */
 package unnamed;
 
@@ -32,15 +33,6 @@
  * new messages.
  */
 public class PersonalCenterPresenter extends BasePresenter {
-    /**
-     * Must stay in step with TARGETS: the title at index i labels the row that opens TARGETS[i],
-     * and loadMenuList walks both arrays by the same index.
-     */
-    private static final int[] TITLES = {R.string.message_center, R.string.menu_title_share,
-            R.string.experience_center, R.string.feedback_title, R.string.about, R.string.activity_title_setting};
-    private static final Class<?>[] TARGETS = {MessageActivity.class, ShareListActivity.class,
-            TasteCenterActivity.class, FeedbackActivity.class, AboutActivity.class, SettingActivity.class};
-
     private final Activity mActivity;
     private final IPersonalCenterView mView;
     /**
@@ -56,15 +48,17 @@
 
     public void loadMenuList() {
         mMenus = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
+        for (MenuRow row : MenuRow.values()) {
             // Each row's target is the screen's fully qualified class name, later passed to
             // setClassName to start it.
-            mMenus.add(new MenuBean(mActivity.getString(TITLES[i]), null, TARGETS[i].getName()));
-        }
-        // Row 0 is the message centre, so the new-message flag sets its subtitle; without the
-        // flag, the subtitle stays null.
-        if (AnalyticsUtil.getBoolean("message_has_new")) {
-            mMenus.get(0).setSubTitle(mActivity.getString(R.string.message_has_new));
+            MenuBean menu = new MenuBean(mActivity.getString(row.mTitle), null, row.mTarget.getName());
+            // The row itself says whether it has something new; without that, the subtitle
+            // stays null.
+            String subTitle = row.newSubTitle(mActivity);
+            if (subTitle != null) {
+                menu.setSubTitle(subTitle);
+            }
+            mMenus.add(menu);
         }
         mView.updateViewWithAdapter(mMenus);
     }
@@ -96,4 +90,43 @@
     private void open(Intent intent) {
         ActivityNavigator.startActivity(mActivity, intent, 0, false);
     }
+
+    /**
+     * The personal centre's rows in display order. Each row holds its own title and target screen
+     * and, when it can tell of something new, the stored flag that says so and the subtitle shown
+     * while that flag is set.
+     */
+    private enum MenuRow {
+        MESSAGE(R.string.message_center, MessageActivity.class, "message_has_new", R.string.message_has_new),
+        SHARE(R.string.menu_title_share, ShareListActivity.class),
+        TASTE_CENTER(R.string.experience_center, TasteCenterActivity.class),
+        FEEDBACK(R.string.feedback_title, FeedbackActivity.class),
+        ABOUT(R.string.about, AboutActivity.class),
+        SETTING(R.string.activity_title_setting, SettingActivity.class);
+
+        private final int mTitle;
+        private final Class<?> mTarget;
+        /** The stored flag that marks this row as having something new, or null if it has none. */
+        private final String mNewFlag;
+        private final int mNewSubTitle;
+
+        MenuRow(int title, Class<?> target) {
+            this(title, target, null, 0);
+        }
+
+        MenuRow(int title, Class<?> target, String newFlag, int newSubTitle) {
+            mTitle = title;
+            mTarget = target;
+            mNewFlag = newFlag;
+            mNewSubTitle = newSubTitle;
+        }
+
+        /** The subtitle to show now, or null when the row has nothing new to tell. */
+        String newSubTitle(Activity activity) {
+            if (mNewFlag == null || !AnalyticsUtil.getBoolean(mNewFlag)) {
+                return null;
+            }
+            return activity.getString(mNewSubTitle);
+        }
+    }
 }
